When a tableau card is exposed because the card or run on top of it is moved away, only its on-screen view turns face up. The Card itself still says it is hidden. As a result, a saved game brings the card back face down. The checks that decide whether a move will flip a card also report a flip that already happened, so undo can turn a visible card face down. Exposing a card should mark it revealed in the game state as well as on screen, so that saving, reloading and undo agree with what the player sees.

Two methods expose the card left on top of a column. `removeUsableVisibleCard` takes the last card off, and `removeThisCard` cuts a run from a matched index to the end. Both look at the neighbouring card's view. If `getView().isRevealed()` is false, they call `flip(false, false, false)` and `setIsDraggable(true)`, and then they clear its `setNextCard` link. Neither one touches the Card object. The Card's own revealed flag keeps whatever value it had at deal or load time, which for an exposed card is face down.

That flag is not decorative. `getState` writes each card with `getString(true)`, and the string constructor reads the trailing "1" or "0" back into the Card's revealed flag. `secondToLastCardIsHidden`, `isGoingToFlip` and `oneBeforeMovingCardsIsHidden` all test `isRevealed()` on the Card, not on the view. `updateWithPoints` also uses the Card flag to choose between a face-up and a face-down view and to decide which views to chain with `setNextCard`. So every consumer except the two removal methods trusts the model, and the model is never told about a reveal.

Take a column saved as "12/0,71/1", a face-down ace of clubs under a face-up 7 of hearts. `removeUsableVisibleCard` on it flips the ace's view face up today, but `getState` afterwards still produces "12/0" for that column. On reload the ace comes back face down. Once the model is updated as well, the same call leaves the column as "12/1", which matches the screen.

The undo path shows the second symptom. Suppose a hidden 9 sits under a face-up 8 and the 8 is moved away. The 9 flips on screen, but its Card still says hidden. If a matching 8 later comes back onto that 9 and is moved off again, `secondToLastCardIsHidden` returns true because it reads the stale model flag. The game manager then records that move as one that revealed a card. Undoing it calls `hideLastCard`, which turns the 9 face down even though it was visible before that move. `oneBeforeMovingCardsIsHidden` goes wrong in the same way when a run is lifted off an exposed card. With the flag kept in step, both checks answer false in that situation, and undo leaves the 9 alone.

The obvious fix is a `setRevealed(true)` in each of the two blocks. The blocks are already duplicates that differ only in the index expression, and a missing model update in one of two copies is exactly how this bug happened. I would rather put the reveal logic in one private helper that takes the Card and use it from both places. The helper sets the model flag, flips and drag-enables the view only if the view is still face down, and always clears the next-card link. That is the same sequence both blocks run today, plus the missing model update.

I set the model flag before calling `flip`, mirroring `hideLastCard`. That method does `setRevealed(false)` first and then `flip(true, false, false)`, so the view code evidently copes with the model already holding the target state. `setIsDraggable(true)` stays inside the face-down branch, as it is now. A card whose view already showed face up keeps whatever drag state it had, so the only behavioural difference is the model flag.

I considered switching the view check to the Card flag, or checking both. Keeping the view check means the animation and drag behaviour stay exactly as they are, and setting the flag unconditionally also repairs any card whose model had drifted out of step. Making `setRevealed(true)` unconditional is harmless when the card is already revealed. I also leave `isGoingToFlip` and `secondToLastCardIsHidden` as they are. They are correct once the data they read is correct.

The edge cases follow the existing guards. `removeUsableVisibleCard` only exposes a card when the column has more than one card, and `removeThisCard` only when the match is not at index 0, so the helper is never handed a missing neighbour. The single-card branch of `removeThisCard` exposes nothing, which is right. A column emptied this way stays empty in `getState`.

The comments have to follow the code. The comment at the top of `removeUsableVisibleCard` describes a view-only flip, and the one in `removeThisCard` repeats it. The inner remark that the check "reads the view's revealed state, not the Card's own flag" moves into the helper's documentation, together with the fact that the Card flag is now set too. The `getState` documentation gains a sentence saying that a card exposed during play is written as revealed.

A test should remove the top card of "12/0,71/1" and assert that `getState` yields "12/1" for that column. It should also cut a run from a face-up card sitting on a face-down one and assert that the exposed Card's `isRevealed()` is true. After a card has been exposed and another card placed on it, `secondToLastCardIsHidden` and `isGoingToFlip` should return false for that column.

@@ -110,18 +110,12 @@
     // Renvoie la carte
     public Card removeUsableVisibleCard(int whichBoard) {
         // Returns null for an empty column. Otherwise, before the last card is removed, the card
-        // under it is flipped face up if its view is face down, made draggable, and unlinked from
-        // the removed card.
+        // under it is exposed with exposeCard: marked revealed on the Card itself, flipped face
+        // up and made draggable if its view is face down, and unlinked from the removed card.
         Card card = null;
         if (columns[whichBoard]!=null && columns[whichBoard].size() > 0) {
             if(columns[whichBoard].size() > 1){
-                // This check reads the view's revealed state, not the Card's own flag.
-                if (!columns[whichBoard].get(columns[whichBoard].size() - 2).getView().isRevealed()) {
-                    columns[whichBoard].get(columns[whichBoard].size() - 2).getView().flip(false, false, false);
-                    columns[whichBoard].get(columns[whichBoard].size() - 2).getView().setIsDraggable(true);
-
-                }
-                columns[whichBoard].get(columns[whichBoard].size() - 2).getView().setNextCard(null);
+                exposeCard(columns[whichBoard].get(columns[whichBoard].size() - 2));
             }
             card = columns[whichBoard].remove(columns[whichBoard].size() - 1);
         }
@@ -197,15 +191,10 @@
                 }
 
                 if (index != -1) {
-                    // The card just above the cut is exposed if its view is face down, made
-                    // draggable, and unlinked from the moving run.
+                    // The card just above the cut is exposed the same way as in
+                    // removeUsableVisibleCard, which also unlinks it from the moving run.
                     if (index != 0) {
-                        if (!columns[whichBoard].get(index - 1).getView().isRevealed()) {
-                            columns[whichBoard].get(index - 1).getView().flip(false, false, false);
-                            columns[whichBoard].get(index - 1).getView().setIsDraggable(true);
-
-                        }
-                        columns[whichBoard].get(index - 1).getView().setNextCard(null);
+                        exposeCard(columns[whichBoard].get(index - 1));
                     }
 
                     int j = 0;
@@ -231,6 +220,22 @@
             }
         }
         return returnedCards;
+    }
+
+    /**
+     * Turns a card that has just become the top of its column face up. The Card's own revealed
+     * flag is always set, so getState, the hidden-card checks and updateWithPoints agree with
+     * what is on screen. The view check reads the view's revealed state: the view is flipped and
+     * made draggable only when it is still face down. The link to the card that used to follow
+     * it is always cleared.
+     */
+    private void exposeCard(Card card) {
+        card.setRevealed(true);
+        if (!card.getView().isRevealed()) {
+            card.getView().flip(false, false, false);
+            card.getView().setIsDraggable(true);
+        }
+        card.getView().setNextCard(null);
     }
 
     /**
@@ -295,7 +300,8 @@
     /**
      * For example, a column holding a face-down ace of clubs and then a face-up 7 of hearts gives
      * "12/0,71/1". The seven column segments are joined by six ';' separators, and empty columns
-     * give empty segments.
+     * give empty segments. A card exposed during play by removeUsableVisibleCard or removeThisCard
+     * is written as revealed, so removing the 7 from that column gives "12/1".
      */
     public String getState() {
         String resp = "";
